The row-layout adapter base repeats the same small decisions in several places. Whether a header, footer or empty layout counts as a row is written out separately for each layout. The list of special row types (header, footer, loading, empty) is spelled out twice in the grid span lookup and again as a chain of empty switch cases in binding. `getItemCount` reaches its empty-state total through a mutable counter. This makes the row rules easy to get out of step. Each rule should be stated once, with row counts, span sizes and binding behaving exactly as today.

The adapter lays out an optional header row, the data rows, an optional footer row, and an empty row that replaces the data. Two questions drive that layout. The first is whether a given layout holder counts as a row. The second is whether a view type is one of the special rows rather than a data row. Today both answers are written out wherever they are needed, and that repetition is the awkwardness I want to remove.

The first question is answered in three places. `getHeaderCount` returns 0 when `headerLayout` is null or has no children, and 1 otherwise. `getFooterCount` repeats that expression for `footerLayout`. `getEmptyCount` opens with the same null-or-no-children test on `emptyLayout`. All three layouts are a `LinearLayout` or a `FrameLayout`, so all are `ViewGroup`s, and `ViewGroup` is already imported. One private static helper that takes a `ViewGroup` and returns 0 or 1 can serve all three. The header and footer counts become one-line calls to it, and the empty count's first branch tests whether the helper gives 0.

I leave the rest of `getEmptyCount` as it is, including the nested checks of `emptyEnabled` and `data.size()` and the comment about the switch. Those lines are not duplicated anywhere. Rewriting them would only add churn to a method whose structure the comment refers to.

The second question is answered three times. Inside the `SpanSizeLookup` in `onAttachedToRecyclerView`, the condition `type == EMPTY_VIEW || type == HEADER_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW` appears twice: once when `spanSizeLookup` is null and once when it is set. Both lead to `gridManager.getSpanCount()`. The only difference between the branches is what a data row gets: 1 with no provider, the provider's `getSpanSize()` with one. There is also a bare `getHeaderCount();` call whose result is thrown away. It only reads `headerLayout`, so it has no effect. `onBindViewHolder` lists the same four constants as empty `case` labels that do nothing but `break`, and calls `convert` only in `default`.

A private static `isSpecialViewType(int)` that checks the four constants states that set once. The span lookup becomes: if the type is special, return the full span count; otherwise return 1 or the provider's value, depending on whether `spanSizeLookup` is null. Binding becomes one `if` that calls `convert` when the type is not special. I keep the existing Chinese comment beside the full-span return, since it still describes that line. I carry over the explanatory comment in binding about the layout position minus the header count, reworded to sit above the `if`.

I considered going further and deriving everything from `getItemViewType`, or folding the two empty-state header checks into a shared helper. `getItemViewType` still computes `boolean header = hasHeader && getHeaderCount() != 0;` in its own empty-state branch. Changing it would touch the method that defines position-to-type mapping. That mapping has its own quirk: in the empty state, position 1 without a header is always `FOOTER_VIEW`. I don't want to blur that in a tidy-up. The two helpers above remove the real repetition without touching that mapping.

`getItemCount` gets a smaller simplification. In the empty state it starts a counter at 1 from `getEmptyCount()`, builds `header` and `footer` booleans, increments the counter for each, then copies it into `itemCount`. Otherwise it sets `itemCount` to header plus data plus footer. I can return `1 + (hasHeader && getHeaderCount() != 0 ? 1 : 0) + (hasFooter && getFooterCount() != 0 ? 1 : 0)` directly in the empty case, and the header + data + footer sum otherwise. The javadoc above the method already describes exactly that, so it stays true.

Take a header layout with children, `hasHeader` true, a footer layout with children but `hasFooter` false, no data, and an empty layout with one child. Today `emptyViewCount` is 1, `header` is true so it becomes 2, `footer` is false, and the count is 2. With the new lines it is 1 + 1 + 0 = 2. For three data items with header and footer present, both versions give 1 + 3 + 1 = 5.

For a grid of span count 3 with no provider, the header's type is `HEADER_VIEW`. It gets 3 before and after. A data row has type 0, which is not special, so it gets 1. With a provider that returns 2, a data row gets 2 both ways and special rows still get 3. In binding, a data row of type 0 still reaches `convert` with `data.get(getLayoutPosition() - getHeaderCount())`. The four special types still bind nothing, because `getItemViewType` is final and produces only those four constants or the default 0.

Nothing outside the class changes. The public and final methods keep their signatures, and the helpers are private static. Subclasses that only implement `convert`, as the invite ranking and recharge amount adapters do, are unaffected. A test should check `getItemCount` for empty with and without the header and footer flags, and with data present. It should also check span sizes for each special type against a data row, with and without a provider. Finally, it should confirm that `convert` runs only for data rows, at the header-adjusted index.

@@ -119,11 +119,19 @@
      * three child views still gives 1.
      */
     public final int getHeaderCount() {
-        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+        return rowCountOf(headerLayout);
     }
 
     private int getFooterCount() {
-        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+        return rowCountOf(footerLayout);
+    }
+
+    /**
+     * A header, footer or empty layout stands for one row when it holds any children, and for none
+     * when it is missing or has no children.
+     */
+    private static int rowCountOf(ViewGroup layout) {
+        return layout == null || layout.getChildCount() == 0 ? 0 : 1;
     }
 
     /**
@@ -132,7 +140,7 @@
      */
     private int getEmptyCount() {
         int count;
-        if (emptyLayout == null || emptyLayout.getChildCount() == 0) {
+        if (rowCountOf(emptyLayout) == 0) {
             count = 0;
         } else {  //下面做了一个开关处理，不过默认开关打开
             if (!emptyEnabled) {
@@ -155,20 +163,11 @@
      */
     @Override
     public final int getItemCount() {
-        int itemCount;
-        int emptyViewCount = getEmptyCount();
-        if (emptyViewCount == 1) {
-            boolean header = hasHeader && getHeaderCount() != 0;
-            boolean footer = hasFooter && getFooterCount() != 0;
-            if (header)
-                emptyViewCount++;
-            if (footer)
-                emptyViewCount++;
-            itemCount = emptyViewCount;
-        } else {
-            itemCount = getHeaderCount() + data.size() + getFooterCount();
-        }
-        return itemCount;
+        if (getEmptyCount() == 1) {
+            return 1 + (hasHeader && getHeaderCount() != 0 ? 1 : 0)
+                    + (hasFooter && getFooterCount() != 0 ? 1 : 0);
+        }
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     /**
@@ -236,15 +235,10 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (spanSizeLookup == null)
+                    if (isSpecialViewType(type))
                         //相当于返回一个填充页面的spansize
-                        return (type == EMPTY_VIEW || type == HEADER_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW) ? gridManager.getSpanCount() : 1;
-                    else if (type == EMPTY_VIEW || type == HEADER_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW)
                         return gridManager.getSpanCount();
-                    else {
-                        getHeaderCount();
-                        return spanSizeLookup.getSpanSize();
-                    }
+                    return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize();
                 }
             });
         }
@@ -384,22 +378,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder v = (BaseViewHolder) holder;
-        switch (v.getItemViewType()) {
-            case LOADING_VIEW:
-                break;
-            case HEADER_VIEW:
-                break;
-            case FOOTER_VIEW:
-                break;
-            case EMPTY_VIEW:
-                break;
-            default:
-                // Data rows find their item by the holder's layout position minus the header
-                // count, not by the position argument; header, footer, empty and loading rows bind
-                // nothing.
-                convert((K) v, data.get(v.getLayoutPosition() - getHeaderCount()));
-                break;
-        }
+        // Data rows find their item by the holder's layout position minus the header count, not
+        // by the position argument; header, footer, empty and loading rows bind nothing.
+        if (!isSpecialViewType(v.getItemViewType())) {
+            convert((K) v, data.get(v.getLayoutPosition() - getHeaderCount()));
+        }
+    }
+
+    /**
+     * Header, footer, loading and empty rows carry no data and take the full grid width; every
+     * other view type is a data row.
+     */
+    private static boolean isSpecialViewType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+                || viewType == LOADING_VIEW || viewType == EMPTY_VIEW;
     }
 
     public abstract void convert(K holder, T item);
